The progress dialog here is tied to whatever context the caller passes in, which in practice is the screen that started the request. If that screen is already closing when a request starts, or has been destroyed by the time the request finishes, showing or dismissing the dialog can throw. On the main thread that means a crash, just because the user left the screen. Requests should start and finish safely whatever state the host activity is in, and the response callbacks should still run exactly as they do now.

Today `showDialog` always creates a dialog through `ProgressDialogs.createProgressDialog(context)` and calls `show()` on it. `dismissDialog` calls `dismiss()` on any dialog it holds and then clears the field. Neither method looks at the state of `context`. That context comes from presenters, which create a new handler for each request with their own context, so it is almost always an `Activity`. Requests are asynchronous, so the activity can be finishing when `onStart` runs or gone by the time `onFinish` runs.

Two failures follow from this. Showing a dialog against an activity whose window token is no longer valid can throw `WindowManager.BadTokenException`. Dismissing a dialog whose window was already torn down with its destroyed activity can throw `IllegalArgumentException` because the view is no longer attached to the window manager. `onStart` and `onFinish` run on the main thread, so either exception very probably takes the app down.

Take a concrete case. The user opens a course screen and presses back at once, so the request's `onStart` fires while the activity is finishing. Today a dialog is created and shown anyway. At best it leaks the window, and once the token is invalid it throws. In the second case the user rotates the device or leaves the screen mid-request, the activity is destroyed, and the 200 response arrives. `onSuccess` runs, then `onFinish` calls `dismissDialog`, which calls `dismiss()` on a dialog whose window is gone and can throw. With the new lines, the first case shows no dialog at all and leaves `progressDialog` null. In the second case `dismiss()` is skipped, the field is still cleared, and the callbacks in `onSuccess` run exactly as before.

I am splitting the check into two questions because showing and dismissing differ. A dialog should not be shown on an activity that is finishing or destroyed, since nobody will see it and it only risks a leak or a bad token. Dismissing is different: on a finishing but not yet destroyed activity it is safe and is exactly what avoids the leaked window. So dismissal is skipped when the activity is destroyed, but not when it is only finishing. Two private helpers answer these questions: one says whether a dialog may be shown, the other whether the host is destroyed. `Activity.isDestroyed()` exists only from API 17, so that check is guarded with `Build.VERSION.SDK_INT`. Below that level only `isFinishing()` is available.

The checks alone are not airtight. The state can change between the check and the call, and on old API levels a destroyed activity cannot be detected at all. So I also wrap `show()` in a catch of `WindowManager.BadTokenException` and `dismiss()` in a catch of `IllegalArgumentException`. I catch only those two specific exceptions, not a blanket `Exception`, so that any other bug still surfaces. When `show()` fails, the field is reset to null so that `dismissDialog` later has nothing stale to touch. Both catches log through `AppLog.info` with a short message in the same style as the file's existing parse-failure log.

One alternative the code itself suggests is to stop the whole response flow when the host is gone, returning early from `onSuccess` or `handleFailure`. I am not doing that. Presenters rely on `onSuccessResponse`, `onErrorMessage` and `onResponseError` being called, and some of them may do work that matters beyond the screen, such as saving session or login state. `UserSession.setServiceTime` also runs there. Whether a callback should touch views after its screen is gone is the caller's decision, and the task asks only that the dialog stop crashing. Another option is to unwrap `ContextWrapper` chains looking for an activity. I leave that out: if the context is not an `Activity` at all, the helpers treat it as alive and the code behaves exactly as it does now, so nothing that works today changes.

I also add an `isShowing()` check before dismissal. A dialog that was never shown, or was already closed by the user, does not need `dismiss()`. Either way the field is cleared afterwards, so the existing comment that a second `dismissDialog` call does nothing stays true. `showDialog` still calls `dismissDialog` first, so the "only one dialog is ever held" comment also stays true. The new early return sits after that call and before creation.

The class comment at the top says a dialog is shown from `onStart` until `onFinish`. That is no longer unconditionally true, so I am amending it to say that no dialog is shown for a finishing or destroyed activity and that closing a dialog whose activity is gone is skipped. The change needs three new imports: `android.app.Activity`, `android.os.Build` and `android.view.WindowManager`, all platform classes. Public signatures do not change: `showDialog`, `dismissDialog`, the constructor and the abstract methods stay as they are, so every anonymous subclass the presenters create still compiles and behaves the same on a live screen.

A test, for example with Robolectric, should pin down several things. For a handler built with an activity that has had `finish()` called, `onStart` shows no dialog and does not throw. For an activity driven to destroyed after `onStart`, `onFinish` does not throw, and a second `dismissDialog` is still a no-op. On a live activity, `onStart` followed by `onFinish` still shows and then dismisses the dialog. A 200 response with result code "000000" still reaches `onSuccessResponse` even when the activity was destroyed in between. Finally, a handler built with an application context follows the unchanged path.

@@ -1,16 +1,21 @@
 /*
  * Async HTTP handler that shows a progress dialog from onStart until onFinish and parses HTTP 200
- * bodies into a Response. Result codes "000000" or "000" go to onSuccessResponse. Any other code
- * passes through ResponseHandler, then onErrorMessage, then onResponseError. Transport failures
+ * bodies into a Response. No dialog is shown for a finishing or destroyed activity, and closing a
+ * dialog whose activity is gone is skipped. Result codes "000000" or "000" go to
+ * onSuccessResponse. Any other code passes through ResponseHandler, then onErrorMessage, then
+ * onResponseError. Transport failures
  * and non-200 successes go through handleFailure, which shows a toast or logs by status.
  * Subclasses implement the two abstract methods and may override onResponseError, which does
  * nothing by default.
  */
 package com.fennorix.manfen.callback;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,10 +45,21 @@
         // Closing and clearing any current dialog first means a fresh dialog is created on each
         // call and only one is ever held.
         dismissDialog();
+        // A request may start after the screen has begun to close. A dialog cannot be attached to
+        // a finishing or destroyed activity, so no dialog is shown in that case.
+        if (!canShowDialog()) {
+            return;
+        }
         if (null == progressDialog) {
             progressDialog = ProgressDialogs.createProgressDialog(context);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check and the call.
+            AppLog.info("进度框显示失败");
+            progressDialog = null;
+        }
     }
 
     public abstract void onSuccessResponse(Response response);
@@ -68,9 +84,33 @@
         }
     }
 
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
     public void dismissDialog() {
         if (null != progressDialog) {
-            progressDialog.dismiss();
+            // A dialog whose activity is already destroyed has lost its window, and dismissing it
+            // would throw, so only a dialog that is still showing on a live activity is closed.
+            if (progressDialog.isShowing() && !isHostDestroyed()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog window was detached from the window manager in the meantime.
+                    AppLog.info("进度框关闭失败");
+                }
+            }
             // Clearing the field makes another dismissDialog call do nothing.
             progressDialog = null;
         }
